sumAndReset() can lose or double-count amounts when other threads use the counter at the same time. An addition that completes while the call is running may be missing from the returned total and also gone from the counter afterwards. Two overlapping calls can both return the same amount. Code that collects a running count in periodic slices therefore drifts away from the true total without any sign of it. Every amount added should come back from exactly one sumAndReset() call or still be in the counter. Results without concurrent use, and the behaviour of reset() and sum(), should stay as they are.

The fault is in how sumAndReset() empties the counter. It reads the base into j, fetches the cell array, and then assigns zero to the base as a separate statement. For each cell it does the same in miniature: it adds cell.h to j and then assigns zero to cell.h. In both cases the read and the write are two independent steps, and nothing checks that the value being overwritten is still the value that was read.

That gap matters because add() takes no lock. With no cells present it calls c(base, base + delta) and returns as soon as the result is true. With a cell it calls cell.a(value, value + delta) and again returns on success. So an addition can begin and finish entirely between the read and the zeroing in sumAndReset(). The adding thread has been told its work is done, the drained total does not contain it, and the blind zero wipes it out.

A concrete case: the base holds 10 and there are no cells. One thread calls sumAndReset() and reads 10. A second thread calls add(5), moves the base from 10 to 15 and returns. The first thread now stores 0 and returns 10. A later sum() gives 0, so 15 went in and only 10 can ever be accounted for. The same happens in a cell that holds 7 and receives 3 at the wrong moment: 7 is reported, and the 10 in the cell is replaced by 0.

Two overlapping sumAndReset() calls fail in the opposite direction. If both read the base at 10 before either stores zero, both return 10, and a caller adding up the slices sees 20. For a method whose name promises to hand over the total and clear it, that is as wrong as a lost addition, and it needs the same cure.

The cure is to make the removal conditional, using the operations add() already relies on. I read the value, then ask c(base, 0L) for the base or cell.a(value, 0L) for a cell to replace exactly that value with zero. If the answer is true, the amount I read is the amount I removed, and I can count it. If it is false, I have removed nothing, so I read again and try the newer value. I put this into two small private helpers, takeBase() and takeCell(), so sumAndReset() still reads as one walk over the base and the cells.

With the example above, the first thread reads 10, the addition moves the base to 15, and c(10, 0) comes back false. The loop reads 15, c(15, 0) succeeds, and the call returns 15 with nothing left behind. If the addition arrives after the exchange instead, the call returns 10 and the base then holds 5 for the next one. For the cell, the outcome is either 10 now, or 7 now and 3 later. With two overlapping drains on a base of 10, one exchange succeeds, and the other caller rereads, finds 0 and contributes nothing from the base.

A shorter route would be to compute sum() and then call add() with the negated result. That does preserve concurrent additions, but it does nothing for overlapping drains: both could read 10, both return 10, and the counter would end at -10. It would also leave large amounts of opposite sign spread over the base and the cells instead of emptying them. Putting a lock around sumAndReset() would only order the drains among themselves, since additions would not take it, and making them take it would defeat the purpose of spreading them over cells.

Both helpers return early when the value they read is zero. There is nothing to take at that moment, and an unnecessary write would only compete with running additions. The check is against zero exactly, not against positive values, because decrement-style use can leave a negative base or cell, and those have to be taken too. A base of 5 with a single cell at -5 still yields 0 and leaves both at zero.

The exchange compares only values, so I considered a value that changes and then returns to what was read. If the base goes from 10 to 11 and back to 10 before the exchange, removing 10 is still correct, because 10 is what the base holds at that instant. The loops have no fixed upper bound, but a failed attempt should mean that some other update got through, so the counter as a whole moves forward. This rests on c and cell.a being atomic compare-and-set operations and on the base and cell values being read fresh each time. The way add() uses them makes that very probable, but it is worth confirming in AdderBase.

The call remains a pass over several values, not a snapshot of one instant. An addition to a cell that has already been visited stays for the next call, which is within the promise. Likewise, a sum() that overlaps a drain can see some values already gone and others not. I want the comments to say so, and also to say that reset() is for discarding, since an addition overlapping it may be dropped with the rest.

In add() the logic can stay as it is. If a drain clears a value between its read and its update, the update fails, the delta has not been applied, and control moves on towards h, as it does when another addition interferes. I only spell that out in comments, because the correctness of the drain now visibly depends on it. The helpers stay private, so no new callable surface appears, and writeObject() keeps writing sum(), which takes nothing out of the counter.

A test should run several threads that each make a known number of additions while another thread calls sumAndReset() repeatedly. After all of them finish, the drained amounts plus one last drain must equal everything added. A second case should run two draining threads against the same writers and check the same equality, which catches double counting. Quiet cases belong beside them: add 5 and drain gives 5, then 0; a total of -3 drains as -3. The concurrent cases depend on timing, so they need enough rounds to make the old interleaving likely.

@@ -2,6 +2,9 @@
  * Long counter that spreads concurrent additions over a base value and an array of cells. add
  * first tries the base while no cells exist, then the cell picked by probe[0], and passes any
  * other case to the inherited h path. sum and its number views add the base and all cells.
+ * sumAndReset empties the base and each cell with a conditional update, so an amount added
+ * meanwhile is either part of the returned total or still in the counter, never lost and never
+ * returned twice.
  * Serialization writes only the total, and reading restores that total as the base with no cells.
  */
 package app;
@@ -26,7 +29,8 @@
         if (cellArr == null) {
             long base = this.b;
             // While there are no cells, a true result from c on the base ends the call; a false
-            // result falls through with uncontended still true.
+            // result falls through with uncontended still true. It is also false when sumAndReset
+            // has emptied the base since the read; delta is then not applied yet.
             if (c(base, base + delta)) {
                 return;
             }
@@ -40,6 +44,8 @@
                 AdderBase.Cell cell = cellArr[(length - 1) & probe[0]];
                 if (cell != null) {
                     long value = cell.h;
+                    // Fails if the cell changed since the read, through another addition or through
+                    // sumAndReset taking its value, so a taken value is never written back.
                     uncontended = cell.a(value, value + delta);
                     if (uncontended) {
                         return;
@@ -66,6 +72,8 @@
         add(-1L);
     }
 
+    // Only reads the values and takes nothing out. A call that overlaps sumAndReset can find some
+    // values already taken and others still in place, so it may give a partial total.
     @Override
     public long sum() {
         long j = this.b;
@@ -80,19 +88,22 @@
         return j;
     }
 
+    // Discards the current values. An addition that overlaps the call may be dropped with them;
+    // sumAndReset is the one to use when every amount has to be accounted for.
     public void reset() {
         g(0L);
     }
 
+    // Empties the counter and returns what was in it. The base and the cells are taken one after
+    // the other, not all at one instant: an addition to a value that was already taken stays in
+    // the counter for the next call. Of two overlapping calls, only one gets any given amount.
     public long sumAndReset() {
-        long j = this.b;
+        long j = takeBase();
         AdderBase.Cell[] cellArr = this.a;
-        this.b = 0L;
         if (cellArr != null) {
             for (AdderBase.Cell cell : cellArr) {
                 if (cell != null) {
-                    j += cell.h;
-                    cell.h = 0L;
+                    j += takeCell(cell);
                 }
             }
         }
@@ -125,6 +136,38 @@
         return sum();
     }
 
+    // Sets the base to zero and returns the amount this removed. The base is cleared only while it
+    // still holds the value just read. If it has changed in between, nothing was removed, and the
+    // newer value is read and tried instead.
+    private long takeBase() {
+        while (true) {
+            long base = this.b;
+            if (base == 0L) {
+                // Nothing to take, and no write that could get in the way of additions.
+                return 0L;
+            }
+            // With a base of 10 that an addition moves to 15 after the read, c(10, 0) is false and
+            // the next round takes 15.
+            if (c(base, 0L)) {
+                return base;
+            }
+        }
+    }
+
+    // Does the same for a single cell. Negative values are taken like any other, since only zero
+    // means that the cell is empty.
+    private static long takeCell(AdderBase.Cell cell) {
+        while (true) {
+            long value = cell.h;
+            if (value == 0L) {
+                return 0L;
+            }
+            if (cell.a(value, 0L)) {
+                return value;
+            }
+        }
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeLong(sum());
